The tests check the primitive-target rule only for `int.class` with a plain `"7"`. Nobody checks that other primitive types are boxed too, or what happens with null values, grouped numbers and values already of the boxed type. That rule is easy to break for one type without anyone noticing, so these cases need coverage.

In `fallsBack`, the comment says a primitive target is answered with its boxed type. The only check is that `Castor.me("7").castTo(int.class)` yields `Integer.valueOf(7)`. That pins the rule for one primitive and one trivial string. A castor lookup keyed on `long.class` or `double.class` could still miss the boxed mapping and nothing would fail.

I want to widen that spot and keep the cases next to the comment that states the rule. `"7"` to `long.class` should give `Long.valueOf(7)`. `"3.5"` to `double.class` should give `Double.valueOf(3.5)`. The comment then has to name all three types so it stays true.

The other cases combine the primitive rule with behaviour the file already pins for boxed or untyped targets, so they go in their own test method. `convertsValues` shows the grouping comma is stripped, so `"1,250"` to `Integer.class` gives 1250. The same input to `int.class` should give 1250 too, because the primitive is only swapped for its box before the lookup. I keep that case to `int`, because only the `Integer` path is shown to strip commas. `toInt()` on a null value gives null, so `castTo(int.class)` on null should also be null, not a default 0. The pass-through check shows an instance already of the target type comes back unchanged. With `int.class` boxed to `Integer`, an `Integer` should come back as the same object. I use 1000 rather than a small number so `assertSame` means something outside the small-integer cache. These inferences rest on the castor lookup probably mapping the primitive before anything else, which is what the existing `int.class` case suggests.

The production code stays untouched; this only adds assertions. If any new case fails, it exposes a primitive type that skips the boxing step. Examples of what the tests pin: `Castor.me("3.5").castTo(double.class)` must equal `Double.valueOf(3.5)`, and `Castor.me(null).castTo(int.class)` must be null.

@@ -71,8 +71,11 @@
         assertNull(Castor.me(null).toString());
         // A null target type returns the value unchanged.
         assertEquals("x", Castor.me("x").castTo(null));
-        // A primitive target is answered with its boxed type, so int.class yields an Integer.
+        // A primitive target is answered with its boxed type, so int.class yields an Integer,
+        // long.class a Long and double.class a Double.
         assertEquals(Integer.valueOf(7), Castor.me("7").castTo(int.class));
+        assertEquals(Long.valueOf(7), Castor.me("7").castTo(long.class));
+        assertEquals(Double.valueOf(3.5), Castor.me("3.5").castTo(double.class));
         // Pass-through keeps the instance.
         List<String> list = List.of("a");
         assertSame(list, Castor.me(list).castTo(List.class));
@@ -91,4 +94,15 @@
         // returning null.
         assertThrows(JBoltException.class, () -> Castor.me(new Object()).castTo(Thread.class));
     }
+
+    @Test
+    void castsToPrimitiveTargets() {
+        // The grouping comma is removed for a primitive target too, so "1,250" gives 1250.
+        assertEquals(Integer.valueOf(1250), Castor.me("1,250").castTo(int.class));
+        // A null value stays null rather than becoming the primitive's default 0.
+        assertNull(Castor.me(null).castTo(int.class));
+        // A value already of the boxed type is passed through as the same instance.
+        Integer boxed = Integer.valueOf(1000);
+        assertSame(boxed, Castor.me(boxed).castTo(int.class));
+    }
 }
